The banner crashes in two situations that come from server data rather than programming mistakes. A banner whose colour value is malformed throws while the item is bound. A panel with an empty image list throws as soon as video auto-play is checked on wifi. In both cases the banner should degrade quietly: use the default mask colour, or skip auto-play.

The mask colour in `bindBannerItem` comes straight from `item.imgColor`. Whenever the string is not empty it goes to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, including a hex string of the wrong length or one with non-hex digits. The value is server-supplied, so one bad entry in a banner feed makes binding throw. `bindBannerItem` is called from `updateBanners` and again from the page listener on every page change. A single malformed item can therefore take down the home screen or crash the first time the user swipes to it. The code already has a sensible fallback, `#E6000000`, but only for the empty case.

I want the bad value treated like a missing one. I will compute the colour up front, starting from the default. I only replace it when `imgColor` is non-empty and parses cleanly, catching `IllegalArgumentException`. That catch also covers `NumberFormatException`, which is a subclass. I prefer this to a hand-written validation pattern: `parseColor` accepts named colours as well as `#RRGGBB` and `#AARRGGBB`, and a regex would likely disagree with it at the edges. The `setAlpha(0.5f)` that follows stays as it is. For example, `imgColor = "#FF00"` currently throws "Unknown color". With the new lines the mask gets `#E6000000`. A valid `"#80112233"` behaves exactly as before.

The second weakness is in `startVideoAutoPlay`. It checks `panelBanner.imageList` for null, then calls `imageList.get(currentPosition)` twice without checking the index. `updateBanners` resets `currentPosition` to 0 for every new panel. If that panel has an empty list, the first call from `onAttached`, or from a `slide_view_start` notification while on wifi, throws `IndexOutOfBoundsException`. The same happens if the position is ever left past the end of a shorter list. `bindBannerItem` already protects itself with `position < panelBanner.imageList.size()`, so the auto-play path is the odd one out. I add an explicit range check that simply returns, because there is nothing to play. I also read the item once into a local instead of indexing twice.

I considered clamping `currentPosition` instead. That would be wrong here: it would pick a banner the user is not looking at and start its video. Returning early leaves the posted-task logic untouched. A valid position with a video still removes and re-posts `autoPlayTask` with the 800 ms delay, and a valid position without a video still does nothing.

A test should bind a panel with an empty image list and call `onAttached` under wifi, expecting no exception. It should also bind an item whose `imgColor` is malformed and check that binding completes and the mask receives the default colour. The existing flows that bind a smaller panel and then attach should keep passing unchanged.

@@ -100,7 +100,12 @@
         if (viewPager == null || viewPager.isDragging || !NetworkUtil.isWifi() || panelBanner == null || panelBanner.imageList == null) {
             return;
         }
-        if (panelBanner.imageList.get(currentPosition) == null || TextUtils.isEmpty(panelBanner.imageList.get(currentPosition).videoUrl)) {
+        // The list may be empty or shorter than the remembered position; nothing to play then
+        if (currentPosition < 0 || currentPosition >= panelBanner.imageList.size()) {
+            return;
+        }
+        IndexBanner current = panelBanner.imageList.get(currentPosition);
+        if (current == null || TextUtils.isEmpty(current.videoUrl)) {
             return;
         }
         handler.removeCallbacks(autoPlayTask);
@@ -123,7 +128,16 @@
                             new cn.brivovia.gamemanager.home.index.model.BannerBackgroundLoadListener(loader), null);
                 }
             }
-            maskView.setBackgroundColor(TextUtils.isEmpty(item.imgColor) ? Color.parseColor("#E6000000") : Color.parseColor(item.imgColor));
+            // Fall back to the default mask colour when the colour is missing or malformed
+            int maskColor = Color.parseColor("#E6000000");
+            if (!TextUtils.isEmpty(item.imgColor)) {
+                try {
+                    maskColor = Color.parseColor(item.imgColor);
+                } catch (IllegalArgumentException e) {
+                    // keep the default colour rather than failing the whole banner
+                }
+            }
+            maskView.setBackgroundColor(maskColor);
             maskView.setAlpha(0.5f);
             if (!TextUtils.isEmpty(item.tag)) {
                 tagText.setText(item.tag);
